The agenda iterator flattens the whole agenda, including nested sub-items, into one linear sequence. In doing so it throws away the hierarchy. A caller that walks the items cannot tell whether the current item is a top-level agenda point or a sub-point two levels down, nor whether sub-points follow it. Views that want to indent items or show an outline have no way to do so. Expose the nesting depth of the current item and of any item by index, the deepest depth in the agenda, and whether the current item has sub-items. Existing iteration behaviour must stay exactly as it is.

The iterator builds its data once, in the constructor. `initialize` reads the session's top-level meeting list and, for each entry, calls `addElements`. That method appends the item to `meets` and then recurses into `getMeetingList()` of that item. The result is a depth-first, pre-order flattening of the agenda tree into a single `ArrayList<AgendaItem>`. Every navigation method (`first`, `next`, `before`, `last`, `element`) works on that flat list through the `position` index.

The flattening is what makes the iterator convenient, but it loses the tree. Once an item is in `meets`, nothing records how deep it sat. The recursion knows the depth while it runs, because each nested call goes one level deeper, but it never writes that down. Afterwards a caller stepping through with `next()` sees a top-level agenda point and a sub-sub-point as equals. The callers in the program use the iterator to fill a player and statistics views. It is easy to imagine those views wanting to indent sub-points, and they currently cannot.

I could recover the depth later by walking the session again and searching for each item. That is wasteful, and it is fragile if the same `AgendaItem` instance could appear in two places. I could also ask the item for its parent, but nothing here shows that `AgendaItem` has such a link. I will not invent one. The cheapest and most reliable point is the recursion itself. It already visits every node exactly once, in the same order as `meets`, and it can pass the current depth along.

So I keep a second list, `levels`, of `Integer`, parallel to `meets`. `addElements` gains a depth parameter. It adds the item to `meets` and the depth to `levels` side by side, then recurses into the children with depth plus one. `initialize` starts each top-level item at depth 0. Because both lists grow in the same statement pair, index i in `levels` always describes index i in `meets`. The constructor allocates the new list next to `meets`.

`addElements` is private, so changing its signature affects no other file. No existing public method changes its body. `next`, `before`, `first`, `last`, `element`, `hasNext`, `hasBefore`, `size` and `resetPosition` behave as before. The player builds its own `Iterator` and sums `getRealDuration()` over `next()`, and the statistics code reads `first()`, `next()`, `element()` and `size()`. Those results stay identical.

On top of the parallel list I offer four read-only queries, all about the same idea of depth. `level()` returns the depth of the current element. `levelOf(int index)` returns the depth of the element at a given flat index. `maxLevel()` returns the deepest depth present. `hasChildren()` tells whether the current element is directly followed by its own sub-items.

The current position needs care. `position` starts at -1 and returns there after `resetPosition`. In that state there is no current element. `element()` would in fact advance to index 0, but `level()` is a query and must not move the cursor. So `level()` returns -1 whenever `position` is outside the list.

That "outside" case also covers the upper side. `next()` evaluates `meets.get(++position)`, so a call past the end leaves `position` equal to `size()` before the exception is thrown. The same happens below zero with `before()`. I therefore check both `position >= 0` and `position < levels.size()` rather than just the lower bound.

`levelOf(int index)` mirrors `meets.get` deliberately. An invalid index throws the same `IndexOutOfBoundsException` that `ArrayList.get` throws. That matches how the other accessors already behave, and they do no range checking either. `maxLevel()` scans `levels` once and starts from -1, so an empty agenda yields -1 rather than 0. That keeps "no items" distinguishable from "only top-level items".

`hasChildren()` follows from the pre-order layout. If an item has sub-items, the very next entry in the flat list is its first child, exactly one level deeper. A next entry at the same or a shallower depth means the item had no children. The check is therefore whether a next element exists and whether its level is greater than the current one.

I return false when there is no current element, and also when the current element is the last one. That way the method is safe to call in any state. The comparison unboxes the two `Integer` values, so `>` compares numbers, not references.

An example helps. Take an agenda with top-level items A and B, where A has sub-items A1 and A2, and A2 has a sub-item A2a. Today `meets` holds A, A1, A2, A2a, B, and nothing more is known. With the new recursion, `levels` holds 0, 1, 1, 2, 0. After `first()`, `level()` is 0 and `hasChildren()` is true, because A1 at level 1 follows. Three calls to `next()` reach A2a: `level()` is 2 and `hasChildren()` is false, because B at level 0 follows. `maxLevel()` is 2. `levelOf(4)` is 0. Right after construction or `resetPosition()`, `level()` is -1.

A second case is a flat agenda with items X and Y and no sub-items. `levels` is 0, 0, `maxLevel()` is 0, and `hasChildren()` is false at both positions. The flat list itself, and therefore `size()` and every value the existing callers read, is identical before and after the change.

A test should pin down several things. The parallel levels for a nested session, like the A/B example above, must come out as 0, 1, 1, 2, 0. `level()` must return -1 before the first move and after `resetPosition()`. `hasChildren()` must be true on a parent and false on the last element. `maxLevel()` must return -1 for a session whose agenda is empty. A check that `size()` and the sequence from `first()`/`next()` are unchanged guards the existing behaviour. I also extend the class comment so that it says the iterator records each item's nesting depth, and the `addElements` doc now describes its new parameter.

@@ -12,6 +12,10 @@
  * In einer linearen Liste, haben wir sozusagen eine Weitergabe
  * der Liste.
  * 
+ * Zu jedem Agendapunkt wird zusaetzlich seine Ebene (Verschachtelungs-
+ * tiefe) gespeichert: 0 fuer Punkte der obersten Ebene, 1 fuer deren
+ * Unterpunkte usw.
+ * 
  * <img src="iterator.JPG" alt="image not found"/>
  * 
  * <img src="abstracts/iterator/iterator.JPG" alt="image not found"/>
@@ -21,6 +25,7 @@
   // VARIABLEN
   private Session ses = null;
   private ArrayList<AgendaItem> meets = null;
+  private ArrayList<Integer> levels = null;
   private int position = -1;
   
   /**
@@ -31,6 +36,7 @@
   public Iterator(Session ses)
   {
     meets = new ArrayList<AgendaItem>();
+    levels = new ArrayList<Integer>();
     this.ses = ses;
     initialize();
   }
@@ -44,23 +50,25 @@
     mp = ses.getAgenda().getMeetingList();
     
     for( AgendaItem meetP : mp)
-      addElements(meetP);
+      addElements(meetP, 0);
   }
   
   /**
    * Schreibt die Session in eine rekursive lineare Liste.
    * 
    * @param meetP
-   */
-  private void addElements(AgendaItem meetP)
+   * @param level Ebene des Agendapunktes (0 = oberste Ebene)
+   */
+  private void addElements(AgendaItem meetP, int level)
   {
     meets.add(meetP);
+    levels.add(level);
     
     ArrayList<AgendaItem> mp = new ArrayList<AgendaItem>();
     mp = meetP.getMeetingList();
     
     for( AgendaItem meet : mp)
-      addElements(meet);
+      addElements(meet, level + 1);
   }
   
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 
@@ -176,6 +184,69 @@
     return position;
   }
   
+  /**
+   * Liefert die Ebene des AgendaItem's an der aktuellen Position.<br>
+   * Die Position wird dabei nicht veraendert.<br>
+   * Gibt es kein aktuelles Element (z.B. nach resetPosition()),
+   * wird -1 zurueckgegeben.
+   * 
+   * @return (int) level
+   */
+  public int level()
+  {
+    if (position >= 0 && position < levels.size())
+      return levels.get(position);
+    else
+      return -1;
+  }
+  
+  /**
+   * Liefert die Ebene des AgendaItem's am uebergebenen Index.
+   * 
+   * @param index Index in der linearen Liste
+   * @return (int) level
+   */
+  public int levelOf(int index)
+  {
+    return levels.get(index);
+  }
+  
+  /**
+   * Liefert die tiefste Ebene aller AgendaItem's.<br>
+   * Ist die Liste leer, wird -1 zurueckgegeben.
+   * 
+   * @return (int) maxLevel
+   */
+  public int maxLevel()
+  {
+    int max = -1;
+    
+    for( Integer level : levels)
+    {
+      if (level > max)
+        max = level;
+    }
+    
+    return max;
+  }
+  
+  /**
+   * Es wird getestet ob das AgendaItem an der aktuellen 
+   * Position Unterpunkte besitzt.
+   */
+  public boolean hasChildren()
+  {
+    if (position >= 0 && position + 1 <= levels.size() - 1)
+    {
+      if (levels.get(position + 1) > levels.get(position))
+        return true;
+      else
+        return false;
+    }
+    else
+      return false;
+  }
+  
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 
   // END
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
